When the unsalable goods detail screen opens without its record, or with a record that has no detail list, it stays as laid out and leaves no trace of why. A missing extra, an extra that could not be parsed and an absent list all look the same. Clicks on an entry's expand and close views are equally silent, including clicks from a view the screen does not handle. Make the device log tell these cases apart, and confirm what was shown when loading succeeds. Customer names must stay out of the log, and what the user sees must not change.

The weak spot is initData. It fills the screen only when data and data.unsalableDetailInfoArray are both non-null, and there is no other branch. The comment above the condition admits that otherwise the header texts and the list stay as laid out. That is acceptable for the user, but anyone holding a device with an empty screen has nothing to go on.

At least three different causes end in that same silence. The caller may not have supplied the extra at all, the extra may be there but fail to become an UnsalableBean, or the bean may arrive with a null detail list. The first points at navigation, the second at serialisation and the third probably at whatever supplied the record. The field comment on data mentions only the parse failure, so even a careful reader would be led to one cause out of three.

I want an else branch in initData that reports the cause, and the information is at hand. If data is non-null in that branch, the list must be the null part, because the condition has only two halves. If data is null, the intent still answers the remaining question: hasExtra says whether anything was passed under the key. When it was, getStringExtra gives either a string whose length I can report or null, which means no string value was there. I expect the router's injection to read the same extra as a string, but the message holds up either way because it reports a null separately.

Take an intent with no extra. Today data is null, the condition is false and nothing is written; with the change the log gets a warning that the extra "data" is missing, and the screen is the same. Now take an extra holding the four characters null, which a JSON parser would normally turn into a null object. Today that is indistinguishable from the first case, whereas afterwards the warning says the extra is present but not parsed, with length=4. For a record with three entries the list and both header texts are set as now, followed by an info line saying that 3 detail entries are shown, with the device name.

The tempting shortcut is to print the raw extra, since it would show exactly what failed to parse. I won't do that, because the record carries customerName and a device log is the wrong place for it. The length is enough to separate an empty or truncated value from a full one. The device name is different: it identifies the cabinet being looked at, which is what someone reading the log needs, so I include it both on success and when the list is missing. If devName is null, concatenation prints null, just as the header text already does.

The success line matters as much as the warnings. An empty but non-null list passes the condition, so the header is filled and no rows appear, which could be mistaken for a loading fault. With the count logged, that case reads as 0 detail entries, and I need no extra branch for it. I put the line after the setters so that it is only written once they have all run.

The click listener has a similar gap. It sets isExpand to true for tv_expand and to false for tv_close, and any other child view falls through to the redraw unnoticed. I add an else that logs the entry position and the view id in hex. I avoid looking up the resource name because that lookup can throw for an unknown id, and a diagnostic must not introduce a failure. The redraw stays after the branches, so it still happens for every click.

For the two handled views I also want the transition. Clicking expand on entry 2 while its flag is false sets it to true silently today; afterwards the log shows entry 2 going from false to true. If the flag already has the requested value, the assignment changes nothing, and a warning says so. That can be harmless, for example two quick taps before the rows are redrawn, but it is also what a row out of step with its bean would produce. The lookup of the entry stays inside the two handled branches, because moving it ahead of them would make an unhandled click touch the list for the first time.

Three smaller matters follow. The extra key would now appear both in the Autowired annotation and in the intent lookup, so I give it one constant whose value is still "data"; callers navigate exactly as before, and the injected fields keep their names for the generated injector. The log tag is a short one instead of the class name, since the class name exceeds the 23 characters that older Android versions accept for tags in some calls. A debug line in initView records whether there was saved state, which tells a fresh opening from a recreated one when reading the later messages.

A test should open the screen with no extra, with an unparseable one, with a record lacking its list and with an empty list, and check that each gives its own message. It should also check that no message contains the customer name, and that an expand click followed by a close click leaves isExpand false with both transitions logged. The wording need not be pinned beyond the parts that distinguish the cases.

@@ -6,6 +6,7 @@
 package com.obdator.intellibox.module.box.view;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -25,6 +26,13 @@
 @Route(path = "/intellibox/box/UnsalableGoodsDetailActivity")
 public class UnsalableGoodsDetailActivity extends IntelliBoxBaseDIActivity<IntelliActivityUnsalableGoodsDetailBinding> {
 
+	/**
+	 * Shorter than the class name, because Android limits log tags to 23 characters on old versions.
+	 */
+	private static final String TAG = "UnsalableDetail";
+
+	private static final String EXTRA_DATA = "data";
+
 
 	/**
 	 * Filled in by injector. Both injected fields are used in initView.
@@ -36,9 +44,10 @@
 	IntelliBoxAppBar mAppBar;
 
 	/**
-	 * Filled from the "data" extra. It stays null when the extra cannot be parsed.
+	 * Filled from the "data" extra. It stays null when the extra is missing or cannot be parsed;
+	 * logNothingToShow tells the two apart.
 	 */
-	@Autowired(name = "data")
+	@Autowired(name = EXTRA_DATA)
 	UnsalableListBean.UnsalableBean data;
 
 	@Override
@@ -57,6 +66,8 @@
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
+		Log.d(TAG, "initView: recreated=" + (savedInstanceState != null));
+
 		mAppBar.setTitle("滞销详情");
 		mBinding.toolbar.setAppbar(mAppBar);
 		mBinding.setViewModel(mVM);
@@ -70,9 +81,11 @@
 		// bound again.
 		mVM.getAdapter().setOnItemChildClickListener((adapter, view, i) -> {
 			if(view.getId() == R.id.tv_expand){
-				((UnsalableListBean.DetailInfo)adapter.getData().get(i)).isExpand = true;
+				setExpand((UnsalableListBean.DetailInfo)adapter.getData().get(i), i, true);
 			}else if(view.getId() == R.id.tv_close){
-				((UnsalableListBean.DetailInfo)adapter.getData().get(i)).isExpand = false;
+				setExpand((UnsalableListBean.DetailInfo)adapter.getData().get(i), i, false);
+			}else{
+				Log.w(TAG, "entry " + i + " clicked on unhandled view 0x" + Integer.toHexString(view.getId()));
 			}
 
 			adapter.notifyDataSetChanged();
@@ -82,14 +95,50 @@
 	protected void initData() {
 
 		// When data or its detail list is null, nothing is set, and both the header texts and the
-		// list stay as laid out.
+		// list stay as laid out. The log then says which of the two was missing.
 		if(data != null && data.unsalableDetailInfoArray != null){
 			mVM.getAdapter().setNewData(data.unsalableDetailInfoArray);
 
 			mBinding.tvBoxName.setText("货柜名称："+ data.devName);
 			mBinding.tvCustomerName.setText(data.customerName);
 
+			Log.i(TAG, "showing " + data.unsalableDetailInfoArray.size() + " detail entries, devName=" + data.devName);
+		}else{
+			logNothingToShow();
 		}
 	}
 
+	/**
+	 * Sets the entry's flag and logs the transition. A click that asks for the state the entry
+	 * already has is logged as a warning, since the row may be out of step with its bean.
+	 */
+	private void setExpand(UnsalableListBean.DetailInfo info, int position, boolean expand){
+		if(info.isExpand == expand){
+			Log.w(TAG, "entry " + position + " already had isExpand=" + expand + " when clicked");
+		}else{
+			Log.d(TAG, "entry " + position + " isExpand " + info.isExpand + " -> " + expand);
+		}
+		info.isExpand = expand;
+	}
+
+	/**
+	 * Logs why initData left the screen as laid out.
+	 */
+	private void logNothingToShow(){
+		if(data != null){
+			Log.w(TAG, "nothing to show: record has no detail list, devName=" + data.devName);
+			return;
+		}
+
+		if(!getIntent().hasExtra(EXTRA_DATA)){
+			Log.w(TAG, "nothing to show: extra \"" + EXTRA_DATA + "\" is missing");
+			return;
+		}
+
+		// Only the length is logged, because the content carries the customer name.
+		String raw = getIntent().getStringExtra(EXTRA_DATA);
+		Log.w(TAG, "nothing to show: extra \"" + EXTRA_DATA + "\" is present but was not parsed, "
+				+ (raw == null ? "no string value" : "length=" + raw.length()));
+	}
+
 }
